LeaveCancelAdapter has no good way to show a changed list of leaves. Whoever replaces the list has to pick a notify call. A full refresh rebinds every visible row and loses the row animations. A narrower call easily leaves the wrong divider on the row that was, or has become, the last one. The adapter should accept a new list in one call and update only the rows that need it. The divider must stay right, and clicks must act on the new entries. Code that sets the list and notifies by itself must keep working unchanged.

The adapter keeps its rows in items, a public ArrayList that anyone can replace or edit. Its own comment says that neither action refreshes the rows and that a notify call is needed. So the adapter leaves the hardest part of an update, deciding what has changed, to code that knows least about how a row is drawn.

The simplest notify call is notifyDataSetChanged, and it gives a correct result. It also tells RecyclerView nothing about the change, so every visible row is bound again and no row slides in or out. For a screen about cancelling leave, where a typical change is probably one row disappearing or changing its state, that is much work for a poor effect.

The finer calls have a trap that comes from this file. Both branches of onBindViewHolder compare position with items.size - 1 and make dividerView or statusView INVISIBLE only for the final row. The look of a row therefore depends on the length of the list as well as on its entry. Adding or removing a row at the end changes how its neighbour should look, although the neighbour's entry is untouched.

Take three day-based rows at positions 0, 1 and 2. At bind time position 1 is compared with 2, so its dividerView is VISIBLE. Now the list is replaced by its first two entries and the caller sends notifyItemRemoved(2). Nothing asks for position 1 to be bound again, so it keeps a visible divider although it is now last. With the new call, position 1 was not last and now is. The row is reported as changed, and the comparison of 1 with 2 - 1 makes the divider INVISIBLE.

Growth fails in the opposite direction. With a single entry, position 0 equals 1 - 1 and its divider is hidden. If a second entry is appended and only the insertion is notified, the first row keeps its hidden divider above the new row. Under the new lines the old position 0 was last and the new position 0 is not, so the row is refreshed and its divider becomes VISIBLE.

I want updateItems to take the new list, compare it with the current one, swap it in and send the notifications. DiffUtil belongs to the RecyclerView library that the adapter already extends, so there is no reason to write a comparison by hand. The alternative is to make items a property whose setter notifies. I reject it because existing code that assigns the list and then notifies would suddenly trigger two updates, and edits made inside the ArrayList would still go unnoticed.

The comparison needs to know when two entries are the same leave. I know of no identifier on LeaveTypeItem that I could rely on, so I use what describes a leave: isHourly, leaveTypeName and its period. For day-based leave the period is startDate and endDate. For hourly leave it is hourlyFromDate, hourlyToDate, fromTime and toTime. Including isHourly also means that a row never changes its view type while it counts as the same row, and this matters because each holder has only the binding for its own type.

Two separate requests for the same type and period can look identical under that rule, and DiffUtil may then pair them in an unexpected way. This is harmless as long as every paired row ends up with the new entry and the right content. For that reason recordType, coveringPersonName and the duration text are left out of the identity test and are compared in a second step, when the adapter chooses between a light refresh and a full bind.

The clicks need the most care. The listeners are given the adapter and the holder, and the click code reads the leave from the holder when it runs. A reloaded list probably contains new LeaveTypeItem objects even for leaves that look the same. If I called such rows unchanged because their texts match, the holder would keep the old object, and an edit or cancel callback could receive stale data. So areContentsTheSame returns true only for the identical object whose being last or not has also stayed the same.

That strict rule would cause many full binds after a reload, which is what I want to avoid. A payload solves this. When the shown values match, getChangePayload returns RowRefresh, and the onBindViewHolder overload with payloads only stores the new entry on the holder and sets the divider. When recordType goes from "P" to another value for the same dates, it returns null and the row gets a full bind. The light path also leaves the other views alone, so a section that a click has opened probably stays open.

The overload must not change anything for existing notify calls. An empty payload list goes to super, which runs the ordinary two-argument bind. The same holds if any payload is something other than RowRefresh, so a caller that passes its own payload object still gets the full bind that it gets today. The divider rule now serves both paths, so it moves into one helper that picks dividerView or statusView by isHourly and keeps the same comparison.

The order inside updateItems matters as well. The new list is copied into its own ArrayList, so a caller that later changes its list cannot alter the rows unnoticed. The difference is calculated while items still holds the old entries. Then items is swapped, and only after that are the changes dispatched, because RecyclerView reads the adapter again once it has been told about them.

There are two limits that the comment has to state. If someone edits items first and then calls updateItems, the old side of the comparison no longer matches what is on screen, so the call must not be combined with such edits. An entry that is modified in place is the same object on both sides, so its change cannot be detected, and it still needs a notify call. The calculation runs on the calling thread. I accept that because a person's list of leaves is probably short.

Nothing changes for the code that uses the adapter today: TypePickerViewModel still constructs it with a context, and the click listeners still find the same holder type and the same listener field. A test should remove the last of three rows and expect a hidden divider on the new last one, then append a row and expect the previous last divider to return. It should also pass equal but distinct objects and check that holder.item is the new one, and change only recordType and expect a full bind. The values compared for the light refresh still have to be checked against everything the full bind puts on screen, because a forgotten value would leave an old text in place.

@@ -2,8 +2,9 @@
  * Shows cancellable leave entries in two row layouts, one for day-based leave and one for hourly
  * leave, chosen per row by isHourly. getItemViewType maps isHourly to type 0x01 or 0x02.
  * onCreateViewHolder then inflates the matching layout and fills only that holder's binding, and
- * onBindViewHolder branches on the same flag to read it. Each bind stores the entry on the holder
- * and attaches fresh click listeners that receive the adapter and the holder. Colors come from
+ * onBindViewHolder branches on the same flag to read it. Each full bind stores the entry on the
+ * holder and attaches fresh click listeners that receive the adapter and the holder. The light
+ * refresh sent by updateItems only stores the entry and sets the divider. Colors come from
  * AuthDataHandler and date and time text from DateFormatAdapter, both pulled from the Kodein
  * container.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding2.DetailBinding as ListItemCancelLeaveBinding
@@ -40,9 +42,25 @@
     override val di: DI by closestDI(context)
     /**
      * Read by index in getItemViewType and onBindViewHolder. Replacing or editing this list does
-     * not refresh the rows by itself; a notify call on the adapter is needed.
+     * not refresh the rows by itself; a notify call on the adapter is needed. updateItems does
+     * both in one step.
      */
     var items = ArrayList<LeaveTypeItem>()
+
+    /**
+     * Shows newItems and updates only the rows that need it. The rows on screen must still match
+     * items when this is called, so do not edit that list first. An entry modified in place is
+     * the same object in both lists and is not redrawn; it needs a notify call.
+     */
+    fun updateItems(newItems: List<LeaveTypeItem>) {
+
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, updated))
+
+        // Swapped before dispatching, because RecyclerView then reads the new list.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     // DI-injected auth data handler and date formatter, accessed lazily.
     val authDataHandler: AuthDataHandler by instance()
@@ -82,9 +100,97 @@
         var leave: LeaveTypeItem? = null
     }
 
+    /** Payload for a row that shows the same values but needs its entry and divider renewed. */
+    private object RowRefresh
+
+    /**
+     * Compares the rows of two lists for updateItems.
+     */
+    private class RowDiff(
+            private val before: List<LeaveTypeItem>,
+            private val after: List<LeaveTypeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The same leave has the same layout, type name and period.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val was = before[oldItemPosition]
+            val now = after[newItemPosition]
+
+            if (was.isHourly != now.isHourly || was.leaveTypeName != now.leaveTypeName) {
+                return false
+            }
+
+            return if (!was.isHourly) {
+                was.startDate == now.startDate && was.endDate == now.endDate
+            } else {
+                was.hourlyFromDate == now.hourlyFromDate && was.hourlyToDate == now.hourlyToDate &&
+                        was.fromTime == now.fromTime && was.toTime == now.toTime
+            }
+        }
+
+        // Equal values are not enough: the holder must get the new object for its click
+        // listeners, and the divider depends on whether the row is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val wasLast = oldItemPosition == before.size - 1
+            val isLast = newItemPosition == after.size - 1
+
+            return before[oldItemPosition] === after[newItemPosition] && wasLast == isLast
+        }
+
+        // Compares the shown values that areItemsTheSame leaves out. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            val was = before[oldItemPosition]
+            val now = after[newItemPosition]
+            val sameDuration =
+                    if (!was.isHourly) was.noOfDays == now.noOfDays else was.hourString == now.hourString
+            val sameValues = sameDuration && was.recordType == now.recordType &&
+                    was.coveringPersonName == now.coveringPersonName
+
+            return if (sameValues) RowRefresh else null
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
+    }
+
+    /**
+     * Only the final row hides its divider. With 5 items, position 4 gets INVISIBLE, which keeps
+     * the divider's space, and positions 0 to 3 show it.
+     */
+    private fun bindDivider(h: LeaveCancelHolder, position: Int) {
+
+        val divider: View =
+                if (!items[position].isHourly) h.bindingA.dividerView else h.bindingB.statusView
+
+        divider.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes the light path only if every payload is RowRefresh. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it !== RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val h = holder as LeaveCancelHolder
+        h.item = items[position]
+        bindDivider(h, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,13 +267,7 @@
             b.authorText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
             b.ratingText.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
 
-            // Only the final row hides its divider. With 5 items, position 4 gets INVISIBLE, which
-            // keeps the divider's space, and positions 0 to 3 show it.
-            if (position == items.size - 1) {
-                b.dividerView.visibility = android.view.View.INVISIBLE
-            } else {
-                b.dividerView.visibility = android.view.View.VISIBLE
-            }
+            bindDivider(h, position)
         } else {
             val b2 = h.bindingB
 
@@ -219,11 +319,7 @@
             b2.followersText.text = v.hourString
             b2.followingText.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
 
-            if (position == items.size - 1) {
-                b2.statusView.visibility = android.view.View.INVISIBLE
-            } else {
-                b2.statusView.visibility = android.view.View.VISIBLE
-            }
+            bindDivider(h, position)
         }
     }
 
